Converting a gift event into the gift or chat model only works after the caller has written the looked-up gift into the event itself. Anything else holding that event then sees it change, and a caller that forgets the step silently gets an empty gift name. It should be possible to supply the gift at conversion time and leave the event untouched. The gift and voice chat lines also repeat one long unnamed argument layout with bare type codes, so please have that layout and those codes stated once. Existing calls must keep producing exactly the same models.

The event is a data class that mirrors one socket message, and it also carries a mutable `gift` property that defaults to null. `toGiftModel()` and `toGiftChatModel()` take no argument and read the gift name from that property, and `toGiftModel()` reads the type and image URL from it too. The message itself only supplies identifiers and counts, so a caller first finds the gift, then assigns it to the event, and only then converts.

The cause of the awkwardness is that an input of the conversion travels through the state of the object being converted. Nothing in the signature of `toGiftModel()` says that a gift is needed; only the comment at the top does. If the assignment is missing, the result is not an error but a model with an empty name, type 0 and an empty image URL, which is easy to overlook.

The assignment also has a side effect on everyone else who holds the same instance. Because this is a data class and `gift` sits in the constructor, the property counts in `equals` and `hashCode`. Setting it on an event that is already in a hash-based collection changes its hash there. Events also pass through a predicate and through a mapper that turns a `RoomCustomize` into a `UserCount`, so they are handled as stream items, and mutating a stream item halfway is fragile.

The direct solution is to let the conversion accept the gift. I give `toGiftModel` and `toGiftChatModel` an overload with a `resolvedGift: Gift?` parameter and move the construction there. The versions without an argument stay and simply pass the `gift` property along. A caller that has just looked up a gift can build both models from it and never write to the event.

I consider a default value, `resolvedGift: Gift? = gift`, on the existing functions instead. Kotlin call sites would still compile, but the signature on the JVM would change, and any Java caller would no longer find the version without arguments. Two explicit functions avoid that question. I also consider making `gift` a `val` and relying on `copy`, but code that assigns the property today probably exists, and it would stop compiling.

The parameter is nullable on purpose. A lookup by `giftId` can miss, and the caller should be able to hand over that result as it is. A null argument means that no gift is known, and it produces the same empty name, type 0 and empty image URL that a null property produces today. It does not fall back to the `gift` property, because the result would then depend on hidden state again, which is exactly what the overload is meant to avoid.

The second half of the work concerns the chat lines. `toGiftChatModel()` and `toVoiceChatModel()` each call `ChatModel` with eleven positional arguments. Seven of them are the same expressions in the same positions: the sender id, the sender name, `false`, `-1`, `uGid`, `uGlv` and `timestamp`. Only the leading code, the fifth argument, the count and the last string differ. With that many unnamed values, swapping `uGid` and `uGlv` in one of the two copies would compile without complaint.

Since I am rebuilding the gift version anyway, I put the shared layout into a private `userChatModel` that takes only the four values that differ. Both callers pass them by name, so the gift line reads as a type, a text, a count and a last text. The call inside the helper stays positional, because the names of most `ChatModel` parameters do not appear in this code and I do not want to guess them. The system line stays separate, since it sets only three named parameters and leaves the rest at their defaults.

The codes 2, 3 and 5 become `CHAT_TYPE_GIFT`, `CHAT_TYPE_SYSTEM` and `CHAT_TYPE_VOICE`, private to the file. The values do not change, so whatever renders the chat lines sees the same codes. The constants and the helper's `chatType` are `Int`, whereas a literal could also have matched a wider type. The `type` parameter of `ChatModel` is probably an `Int`, but that still has to be checked when the code is compiled.

Take an event with `giftId` 7, `giftCount` 3, `prodCombo` 2 and a null `gift` property, and a looked-up gift named "Rose" with type 1 and image URL "rose.png". Today `toGiftModel()` on that event gives `giftName` "", `giftType` 0 and `giftImgUrl` "", and "Rose" appears only after the property has been assigned. With the new function, `toGiftModel(rose)` gives "Rose", 1 and "rose.png" straight away, and the property is still null afterwards. Calling `toGiftModel()` on the same event still gives the empty values, as it does now.

For the chat line of the same event, `toGiftChatModel(rose)` passes 2 first, "Rose" in the fifth position, 3 as the count and "Rose" last. That is the same argument list that the present function builds once the property holds that gift. A voice event with `message` "hello" passes 5 first, "hello" fifth, 0 as the count and an empty last string, both under the present lines and through the helper.

Parsing should not be affected. I add only functions and file-level constants, and no property, so the set of fields that Moshi maps stays as it is. The `gift` property keeps its name, its type, its default and its place at the end of the constructor, so assigning it and then calling the version without an argument continues to work.

Several comments have to follow. The one at the top says that callers must set the mutable field before converting, which is no longer the only way. The `gift` property gets its own comment, which says who reads it and warns that setting it changes equality and the hash. The comments on the gift conversions describe the null case in terms of the argument, and the voice comment no longer refers to the literal 5.

A test should pin down three things. First, converting with an argument fills in the gift data and leaves the event equal to a copy taken beforehand. Second, an argument wins over a different gift in the property, and a null argument gives empty values even when the property is set. Third, for the same gift, the version without an argument and the overload produce matching models. For the voice and system lines, it is enough to check the type codes 5 and 3 and where `message` ends up, provided that `ChatModel` exposes those values.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a room event from the socket as a Moshi-mapped data class and turns it into the gift or
- * chat models the live controller shows. Callers must set the mutable gift field before
- * converting, since gift name, type and image come only from it.
+ * chat models the live controller shows. Gift name, type and image come only from a Gift, which
+ * callers either pass to the gift conversions or set in the mutable gift field before calling the
+ * versions that take no argument.
  */
 package com.zenlalia.android.socket.model
 
@@ -9,6 +10,11 @@
 import com.belraren.kingkong.livecontroller.model.ChatModel
 import com.belraren.kingkong.livecontroller.model.GiftModel
 import com.squareup.moshi.Json
+
+// Type codes of the chat lines built in this file.
+private const val CHAT_TYPE_GIFT = 2
+private const val CHAT_TYPE_SYSTEM = 3
+private const val CHAT_TYPE_VOICE = 5
 
 /**
  * Every field has a default, so a payload missing a key still parses; prodCombo defaults to 1 and
@@ -64,18 +70,29 @@
     @Json(name = "notify_type")
     val notifyType: Int = -1,
 
+    /**
+     * Read only by the gift conversions that take no argument. It counts in equals and hashCode
+     * like the other fields, so setting it on an event that is shared or already stored in a set
+     * or map changes both there; passing the gift to the conversion avoids that.
+     */
     var gift : Gift? = null,
 
 ) {
 
     /**
-     * With gift still null, the name and image URL become empty strings and the type 0, while id,
-     * count, combo and sender fields come straight from the message.
+     * Converts with whatever the gift field holds, which may still be null.
      */
-    fun toGiftModel(): GiftModel {
+    fun toGiftModel(): GiftModel = toGiftModel(gift)
+
+    /**
+     * Converts with the given gift; the gift field is neither read nor changed. With a null
+     * resolvedGift, the name and image URL become empty strings and the type 0, while id, count,
+     * combo and sender fields come straight from the message.
+     */
+    fun toGiftModel(resolvedGift: Gift?): GiftModel {
         return GiftModel(
-            giftName = gift?.name?:"",
-            giftType = gift?.type?:0,
+            giftName = resolvedGift?.name?:"",
+            giftType = resolvedGift?.type?:0,
             giftId = giftId,
             giftCount = giftCount,
             prodCombo = prodCombo ,
@@ -83,27 +100,27 @@
             senderPfid = senderPfId,
             senderPhoto = senderPhoto,
             senderName = senderName,
-            giftImgUrl = gift?.imageUrl?:""
+            giftImgUrl = resolvedGift?.imageUrl?:""
 
         )
     }
 
     /**
-     * The gift name fills two argument slots, so a null gift leaves both empty.
+     * Converts with whatever the gift field holds, which may still be null.
      */
-    fun toGiftChatModel(): ChatModel {
-        return ChatModel(
-            2,
-            senderPfId,
-            senderName,
-            false,
-            gift?.name?:"",
-            -1,
-            uGid,
-            uGlv,
-            timestamp,
-            giftCount,
-            gift?.name?:"",
+    fun toGiftChatModel(): ChatModel = toGiftChatModel(gift)
+
+    /**
+     * Converts with the given gift; the gift field is neither read nor changed. The gift name
+     * fills two argument slots, so a null resolvedGift leaves both empty.
+     */
+    fun toGiftChatModel(resolvedGift: Gift?): ChatModel {
+        val resolvedName = resolvedGift?.name?:""
+        return userChatModel(
+            chatType = CHAT_TYPE_GIFT,
+            text = resolvedName,
+            count = giftCount,
+            lastText = resolvedName,
         )
     }
 
@@ -112,29 +129,47 @@
      */
     fun toSystemChatModel(): ChatModel {
         return ChatModel(
-            type = 3,
+            type = CHAT_TYPE_SYSTEM,
             giftName = message,
             timestamp = timestamp
         )
     }
 
     /**
-     * Same layout as toGiftChatModel, but with 5 first, message in the name slot, a count of 0 and
-     * an empty last string.
+     * Same layout as toGiftChatModel, but with the voice type, message as the text, a count of 0
+     * and an empty last string.
      */
     fun toVoiceChatModel(): ChatModel {
+        return userChatModel(
+            chatType = CHAT_TYPE_VOICE,
+            text = message,
+            count = 0,
+            lastText = "",
+        )
+    }
+
+    /**
+     * Lays out a chat line that comes from a user; sender, uGid, uGlv and timestamp are taken from
+     * this event. A gift line carries the gift name in both text and lastText.
+     */
+    private fun userChatModel(
+        chatType: Int,
+        text: String,
+        count: Int,
+        lastText: String,
+    ): ChatModel {
         return ChatModel(
-            5,
+            chatType,
             senderPfId,
             senderName,
             false,
-            message,
+            text,
             -1,
             uGid,
             uGlv,
             timestamp,
-            0,
-            "",
+            count,
+            lastText,
         )
 
     }
